Asking ElrenoCardIdGenerator for a class's id always registers the class when it has none, so code that only wants to know whether an id exists uses up an id and shifts the numbers that later classes get. INVALID_ID is public, yet getIdForClass never returns it for an unknown class.

Callers should be able to look up a class's id without any side effect, getting INVALID_ID when there is none, and to ask with a plain yes or no whether a class is registered. What registerClass and getIdForClass do for existing callers must stay the same.

The need comes from how getIdForClass treats a class it has not seen. It reads sClassIntegerMap, and if nothing comes back it calls registerClass and then calls itself to fetch the fresh id. That suits a caller who wants an id no matter what, but it turns every question about an unregistered class into a write. There is no read-only way here to ask the same thing.

The constant INVALID_ID shows the gap from the other side. It is -1, and its comment says it is never handed out because ids start at 1000 and only increase. That makes it a safe answer for "no id", but getIdForClass cannot give that answer, since the unknown case is always turned into a registration before the method returns. A value that cannot collide with a real id is already there, so I want a lookup that uses it.

Take an example where one card class A has been registered and holds 1000. Some code wants to know whether class B has an id yet. Today it calls getIdForClass for B, gets 1001, and B is registered from then on, so a class C registered afterwards gets 1002. With the new lookup, asking about B gives -1 and leaves the map alone, so C gets 1001. Asking about A gives 1000 through either method.

I add findIdForClass for this, a single read of the map that translates a missing entry into INVALID_ID. I considered a boolean parameter on getIdForClass that turns registration off, but a bare true or false at the call site says little, and the two behaviours deserve separate names. Returning a nullable Integer would also work, but it would leave INVALID_ID unused and invite an unboxing failure in callers that assign the result to an int. An int with a documented sentinel fits the rest of the signatures better.

Some callers will only care about yes or no, and comparing against a sentinel is a clumsy way to spell that, so isClassRegistered goes in beside it. registerClass already asks exactly this question when it decides whether to return early, through keySet().contains on the same map. It can use the new method, and containsKey gives the same answer, so a class that is already registered still keeps its first id.

getIdForClass can then be built on the new lookup: find the id, and if it is INVALID_ID, register the class and look again. The recursion goes away, and the comment explaining it has to change with it. The result is unchanged for both cases: a known class gets its existing id, and an unknown one is registered and gets the next number. Comparing with INVALID_ID is sound only because real ids never take that value, which is what the constant's comment promises. That comment should now also say where the value is returned, and the javadoc of getIdForClass should state that it registers, since a reader now has two methods to choose between.

One detail in the new lookup deserves care. The conditional expression mixes an int constant with a boxed Integer, so its type is int and the boxed side is unboxed. That happens only on the branch where the value is not null, so an unregistered class yields -1 and not an exception. The new methods are as unsynchronized as the existing ones, and I do not try to alter that here; two threads that check first and register afterwards would still need their own coordination.

A test should pin the absence of side effects more than the return values. Because the state is static and other tests in the same process may have registered classes, it should compare ids relative to each other instead of expecting 1000. Register one class, look up a second and expect INVALID_ID and false, then register a third and expect its id to be exactly one above the first. After that, getIdForClass on the second class should return a real id, and both new methods should agree with it.

@@ -10,7 +10,8 @@
  */
 public class ElrenoCardIdGenerator {
     /**
-     * Never handed out, because ids start at 1000 and only increase.
+     * Returned by {@link #findIdForClass(Class)} for a class that has no id yet. Never handed out
+     * as a real id, because ids start at 1000 and only increase.
      */
     public static final int INVALID_ID = -1;
     /**
@@ -30,7 +31,7 @@
     public static void registerClass(Class<?> clazz) {
         // A class that is already registered keeps its first id, so repeated calls stay stable
         // within the process.
-        if (sClassIntegerMap.keySet().contains(clazz)) {
+        if (isClassRegistered(clazz)) {
             return;
         }
         // For example, the first class registered gets 1000, the next gets 1001, and so on.
@@ -41,20 +42,43 @@
 
     /**
      * Obtains an unique id for a ElrenoCard subclass. Any returned id is only valid for the
-     * duration of the current application instance.
+     * duration of the current application instance. A class without an id is registered first; use
+     * {@link #findIdForClass(Class)} to look an id up without that side effect.
      *
      * @param clazz The class to get the id for. This value should never be null.
      * @return A unique id.
      */
     public static int getIdForClass(Class<?> clazz) {
-        Integer integer = sClassIntegerMap.get(clazz);
-        if (integer == null) {
-            // The recursive call returns straight away, because the class has just been put into
-            // the map.
+        int id = findIdForClass(clazz);
+        if (id == INVALID_ID) {
+            // The second lookup finds an id, because the class has just been put into the map.
             registerClass(clazz);
-            return getIdForClass(clazz);
+            id = findIdForClass(clazz);
         }
-        return integer;
+        return id;
+    }
+
+    /**
+     * Looks up the id of a ElrenoCard subclass without registering it. Unlike
+     * {@link #getIdForClass(Class)}, this never assigns a new id, so asking about a class does not
+     * affect the ids that later classes get.
+     *
+     * @param clazz The class to look up.
+     * @return The id of the class, or {@link #INVALID_ID} if the class has not been registered.
+     */
+    public static int findIdForClass(Class<?> clazz) {
+        Integer id = sClassIntegerMap.get(clazz);
+        return id == null ? INVALID_ID : id;
+    }
+
+    /**
+     * Checks whether a ElrenoCard subclass already has an id, without giving it one.
+     *
+     * @param clazz The class to check.
+     * @return true if the class has been registered, false otherwise.
+     */
+    public static boolean isClassRegistered(Class<?> clazz) {
+        return sClassIntegerMap.containsKey(clazz);
     }
 
     /**
